The bank account record only hands out the full account number. Screens that list saved accounts, such as a transfer history, usually show a card as a hidden number ending in its last four digits, or just "ending in 1234". Today every screen has to cut the string up itself. The record should offer the masked number and the last four characters directly, leaving the stored number untouched.

The class keeps `backAccount` as a plain String and exposes it only through `getBackAccount()` and `toString()`. The transfer screen copies it into a field as is. Any list of saved accounts would have to mask the number itself, and each place that did this could pick a different rule about trimming, short numbers or how many digits to show. Because the value is a String that keeps leading zeros and long numbers intact, masking is a matter of working on characters. That belongs next to the field, not in each screen.

I want two read-only helpers. One returns the number with every character except the last four replaced by '*', keeping the original length. The other returns only the last four characters, for labels like "ending in 4567". The count of four goes into a private static final constant beside the field, so both helpers share one value. Static fields are ignored by reflection-based JSON mappers, so the record's wire shape does not change. I name the helpers `maskedBackAccount()` and `backAccountTail()` instead of `getMasked…`. This bean is probably filled from and possibly written to JSON, and serializers that discover properties through getters would otherwise add new keys to its output. Keeping them out of getter form leaves that format alone. `getBackAccount()`, the setter and `toString()` stay exactly as they are, so the transfer screen still gets the raw number.

Edge cases. A null `backAccount` gives null from both helpers, matching what the getter returns today and avoiding a made-up placeholder. Leading and trailing whitespace is trimmed first, because stray spaces from input would otherwise be counted as visible characters or as part of the tail. A number of four characters or fewer comes back unmasked from both helpers, since masking it would leave no mask-free part or would hide everything. Spaces inside the number are kept and masked like any other character. I am not trying to reformat grouped input.

Examples. With `backAccount` set to "6217000010001234567" (19 characters), the code today offers only that string. With the helpers, `maskedBackAccount()` returns fifteen '*' followed by "4567", and `backAccountTail()` returns "4567". With `backAccount` set to " 1234 ", both return "1234". With it unset, both return null, and `getBackAccount()` still returns null as before.

A unit test should cover a long number (mask length equals input length, tail matches), a number of exactly four and of three characters (returned as is), surrounding whitespace, and null. It should also assert that `getBackAccount()` and `toString()` output are unchanged after calling the helpers, since neither may alter the stored value.

@@ -21,6 +21,10 @@
      * A String rather than a number, so long account numbers and leading zeros survive unchanged.
      */
     private String backAccount;
+    /**
+     * How many trailing characters of backAccount stay readable in the masked form.
+     */
+    private static final int VISIBLE_ACCOUNT_TAIL = 4;
     /**
      * A String, so a code such as "13" is kept exactly as received.
      */
@@ -46,6 +50,40 @@
 
     public void setBackAccount(String backAccount) {
         this.backAccount = backAccount;
+    }
+
+    /**
+     * The trimmed account number with all but the last four characters replaced by '*'.
+     * Four characters or fewer come back as they are; null stays null.
+     */
+    public String maskedBackAccount() {
+        if (backAccount == null) {
+            return null;
+        }
+        String account = backAccount.trim();
+        if (account.length() <= VISIBLE_ACCOUNT_TAIL) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < account.length() - VISIBLE_ACCOUNT_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - VISIBLE_ACCOUNT_TAIL));
+        return masked.toString();
+    }
+
+    /**
+     * The last four characters of the trimmed account number, or all of it when shorter;
+     * null when no number is set.
+     */
+    public String backAccountTail() {
+        if (backAccount == null) {
+            return null;
+        }
+        String account = backAccount.trim();
+        return account.length() <= VISIBLE_ACCOUNT_TAIL
+                ? account
+                : account.substring(account.length() - VISIBLE_ACCOUNT_TAIL);
     }
 
     public String getAcceptTypeCode() {
